On the registration confirmation screen the password row never shows what the user actually typed. Every other field is filled from the values handed in, but the password row keeps whatever its layout holds, so the user cannot check the password before it is sent. Afterwards the same password is reused for the automatic login. In new-registration mode the row should show the real password masked, one mark per character. Tapping the row should reveal it and tapping again should hide it. The password should be hidden again whenever the screen is left.

This confirmation screen receives every profile value through its arguments in onCreate. It fills the text views from those values in show(), which onResume calls each time the fragment comes back. Every field gets written that way except the password. mTextPassword is looked up in onCreateView and made visible in REGIST mode, but show() never calls setText on it. The comment next to the lookup says as much: its text comes only from the layout. The user therefore reviews name, address, birthday and e-mail as entered, while the one value they cannot read back is the password.

That matters more here than on an ordinary form. In REGIST the submit handler puts mPassword into the "password" parameter. After a successful post, onLoad in mRegistListener calls mULM.login with mUsername and mPassword. A typo in the password is therefore registered and then used for the automatic login at once. The confirmation step is the last point where the user could catch the mistake, and the screen gives them nothing to check.

Simply printing mPassword in plain text would fix the gap, but it would leave a password readable on screen for as long as the fragment is up. That is a poor default for a view someone may be looking at over the user's shoulder. The usual compromise on Android is what password fields already do. They show a mark per character, so the length can be checked, and let the user reveal the plain text on demand. That is the behaviour I want, and it is why this is a small option rather than a one-line setText.

For the reveal gesture I use the password row itself, mGroupPassword, rather than adding a new button. The row is already looked up and its visibility is already switched per mode, so nothing in the layout has to change. I attach the click listener inside the REGIST branch of the mode switch in onCreateView, right after the row is made visible. In UPDATE and RENEWAL the row is GONE and the submit handler sends no password, so those modes get no listener at all. The toggle state lives in a new boolean field, mPasswordVisible, which starts false so the first display is always masked.

The text itself is produced by one small helper, updatePasswordText(). It returns immediately when mMode is not REGIST, which leaves the layout's text untouched in the other two modes, exactly as today. In REGIST it writes either mPassword as is, or a string of the same length made of a single mask character. I keep that character in a private constant next to the other constants, so it lives in one place. show() calls the helper right after filling mTextUsername, so the password follows the same resume-time refresh as every other field. The click listener flips the flag and calls the same helper, so the display has only one code path.

The null case has to be handled deliberately. With no arguments at all, mPassword stays null, as the comment in onCreate notes for every field. The helper passes null straight to setText in that case, which a TextView shows as empty. That matches how the other fields behave when their argument is missing, since show() hands their null strings to setText the same way. No mask characters are built for a password that does not exist.

For the mask I build the string with a StringBuilder sized to the password length and append the mask character once per character of mPassword. I choose a per-character mask over a fixed-length one because the whole point is letting the user check what they typed. Length is the one property of a password that a masked view can still confirm. The length is visible in the input form the user just left anyway.

Hiding the password again when the screen is left is the second half of the feature. onPause today only calls super and carries a comment saying nothing is saved or released there. I add a check there: if mPasswordVisible is true, it is set back to false and the helper re-masks the view. onPause runs whenever the app goes to the background or another fragment covers this one. So a revealed password is never what shows up in the recent-apps thumbnail or when the user comes back. The comment in onPause has to change, because the method now does release something.

I do not carry the reveal state across configuration changes through onSaveInstanceState. onPause runs before the state would be saved, so with the re-mask in onPause the saved flag would always be false anyway. Keeping the rule simple, hidden whenever the screen was left, is easier to reason about than a state that half survives. onDestroyView does not need to reset the flag either. A fragment reaching onDestroyView has already passed through onPause, so the flag is already false.

The comment beside the mTextPassword lookup in onCreateView becomes wrong once show() fills the view, so I rewrite it. It now says that in REGIST show() writes the masked password and tapping the row toggles it, and that in the other modes the row stays hidden with its layout text. No other comment in the file describes the password view's text, so no other comment about it goes stale.

Callers are unaffected. The input fragment still builds the arguments with EXTRA_MODE falling back to MODE_USER_REGIST and shows this fragment the same way. No argument key, public constant or request parameter changes. The parameter map posted to the register and update endpoints stays the same, and so does the login that follows a successful registration. Only what the confirmation screen displays changes, and only in REGIST.

Two examples. Take REGIST with mPassword "abc123". Today the password row shows the layout's own text no matter what was typed. With the change, after onResume the row shows six mask characters. One tap shows "abc123" and a second tap shows the six marks again. If the user taps once and then leaves the app, onPause sets the flag back, and on return onResume calls show(), which writes the six marks. Now take UPDATE with the same arguments. The row is GONE today and stays GONE. updatePasswordText returns at the mode check, the row has no click listener, and the screen looks exactly as it does now.

A test should pin these down. In REGIST with "abc123", the password view's text after resume should be six copies of the mask character and never the plain password. One click on the password group should give "abc123", and a second click should give the mask again. A click followed by pause and resume should end masked. With no password argument in REGIST, the view should be empty and clicking it should not throw. In UPDATE and RENEWAL the password view's text should be unchanged from the layout, and the group should not respond to clicks.

One more thing to check is the layout. The password row probably holds placeholder text today, perhaps dots of a fixed length, and it will now be overwritten in REGIST. The group should also be able to take clicks. setOnClickListener makes a view clickable by itself, so even a group that is not declared clickable in the layout will respond.

@@ -88,6 +88,11 @@
     private static final String EXTRA_BIRTHDAY_DAY = "extra_birthday_day";
     private static final String EXTRA_USERNAME = "extra_username";
     private static final String EXTRA_PASSWORD = "extra_password";
+
+    /**
+     * Character written once per password character while the password is masked on this screen.
+     */
+    private static final char PASSWORD_MASK_CHAR = '\u25CF';
 
     /**
      * ヘッダータイトル
@@ -194,6 +199,13 @@
     /** パスワード */
     private TextView mTextPassword;
 
+    /**
+     * パスワード表示フラグ。true while the user has tapped the password row to read the plain
+     * password. It starts false and is reset in onPause, so the password is masked whenever the
+     * screen is shown again.
+     */
+    private boolean mPasswordVisible = false;
+
     /** 登録ボタン */
     private ImageButton mSubmitButton;
     /** 戻るボタン */
@@ -322,8 +334,9 @@
         this.mTextGender = (TextView) rootView.findViewById(R.id.fragment_user_regist_text_gender);
         this.mTextBirthday = (TextView) rootView.findViewById(R.id.fragment_user_regist_text_birthday);
         this.mTextUsername = (TextView) rootView.findViewById(R.id.fragment_user_regist_text_username);
-        // The password group and its text view are toggled per mode below. show() never sets
-        // mTextPassword, so its text comes only from the layout.
+        // The password group and its text view are toggled per mode below. In REGIST, show()
+        // writes the masked password into mTextPassword and tapping the row reveals or hides it.
+        // In UPDATE and RENEWAL the row stays hidden and keeps its layout text.
         this.mGroupPassword = (ViewGroup) rootView.findViewById(R.id.group_password);
         this.mTextPassword = (TextView) rootView.findViewById(R.id.fragment_user_regist_text_password);
 
@@ -338,6 +351,15 @@
                 this.mTitleText.setText(R.string.title_register_check);
                 this.mGroupPassword.setVisibility(View.VISIBLE);
                 this.mTextPassword.setVisibility(View.VISIBLE);
+                // Tapping the password row switches between the masked and the plain password,
+                // so the user can check it before it is registered and used for the login.
+                this.mGroupPassword.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPasswordVisible = !mPasswordVisible;
+                        updatePasswordText();
+                    }
+                });
                 this.mGroupLoading.setVisibility(View.GONE);
                 this.mGroupBody.setVisibility(View.VISIBLE);
             }
@@ -577,8 +599,13 @@
      * {@inheritDoc}
      */
     public void onPause() {
-        // No state is saved or released on pause.
+        // A revealed password is masked again whenever the screen is left, so it is never still
+        // readable when the user comes back to this screen or to the app.
         super.onPause();
+        if (this.mPasswordVisible) {
+            this.mPasswordVisible = false;
+            updatePasswordText();
+        }
 
     }
 
@@ -747,6 +774,8 @@
         this.mTextBirthday.setText(this.mBirthdayYear  + "-" + this.mBirthdayMonth + "-" + this.mBirthdayDay);
         // E-Mail
         this.mTextUsername.setText(this.mUsername);
+        // パスワード
+        updatePasswordText();
 
         // Visibility is set again here, so the body ends up shown whichever mode branch ran in
         // onCreateView.
@@ -755,6 +784,34 @@
     }
 
     /**
+     * パスワード表示を更新する。
+     */
+    private void updatePasswordText() {
+        // UPDATE and RENEWAL send no password and hide the row, so its layout text is left alone.
+        if (Mode.REGIST != this.mMode) {
+            return;
+        }
+
+        // A missing password argument shows an empty row, like the other fields.
+        if (this.mPassword == null) {
+            this.mTextPassword.setText(null);
+            return;
+        }
+
+        if (this.mPasswordVisible) {
+            this.mTextPassword.setText(this.mPassword);
+
+        } else {
+            // One mask character per password character, so the length can still be checked.
+            StringBuilder masked = new StringBuilder(this.mPassword.length());
+            for (int i = 0; i < this.mPassword.length(); i++) {
+                masked.append(PASSWORD_MASK_CHAR);
+            }
+            this.mTextPassword.setText(masked.toString());
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void initUI() {
